The news pager adapter spells out the same cast-and-lookup every time it checks or clears a page's refresh flag, and the rebuild path buries its work under two nested conditions. Make this logic easier to read and maintain, with paging and refresh behaviour unchanged.

The expression that takes an entry from fragments, casts it to BaseFragment and reaches isNeedFresh is written out three times: once in getItemPosition, and twice in instantiateItem, where it is tested and then cleared. All three ask for the same thing, the current list entry as a BaseFragment, but the nested parentheses hide that. In instantiateItem the work also sits two levels deep, although nothing happens when only the outer condition holds.

I want one private accessor, getPage, that holds the cast, and a single combined condition in instantiateItem. A local variable at the top of instantiateItem would also shorten the code, but it would perform the cast even when findFragmentByTag returns null, which the present code avoids. With the null test on the left of &&, the lookup still happens only for a fragment that was found. I also keep reading the list again when clearing the flag, after executePendingTransactions, so the entry being reset is still whichever one is in the list at that moment.

Take position 2 with a fragment found under its tag and isNeedFresh true on the list entry. Today both conditions pass, the old fragment is removed, pending transactions run and the flag becomes false; the combined condition leads to the same steps in the same order. With the flag false, or with no fragment found, both forms go straight to super.instantiateItem. In getItemPosition, an object whose myPosition is 2 still gets POSITION_NONE when entry 2 is flagged and the superclass answer otherwise.

NewsFragment and NewsQxFragment construct this adapter and call getTabView; neither the constructor nor that method needs to change, and the accessor stays private. A test should pin down three cases for instantiateItem: no existing fragment, an existing one with the flag clear, and an existing one with the flag set, where the old fragment goes away and the flag ends up false.

@@ -55,7 +55,7 @@
         // an old page with myPosition 2 gets POSITION_NONE; unflagged pages get super's
         // POSITION_UNCHANGED.
         int position = ((BaseFragment)object).myPosition;
-        if (((BaseFragment)fragments.get(position)).isNeedFresh) {
+        if (getPage(position).isNeedFresh) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -68,18 +68,20 @@
         // android:switcher:V:2.
         String name = makeMyFragmentName(container.getId(), getItemId(position));// 与 FragmentPagerAdapter 相同的 fragment tag
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && getPage(position).isNeedFresh) {
             // Removing the old fragment synchronously makes the superclass's tag lookup miss, so
             // it calls getItem. Clearing the flag lets later visits reuse the new page.
-            if (((BaseFragment)fragments.get(position)).isNeedFresh) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-                ((BaseFragment)fragments.get(position)).isNeedFresh = false;
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+            getPage(position).isNeedFresh = false;
         }
         return super.instantiateItem(container, position);
+    }
+
+    private BaseFragment getPage(int position) {
+        return (BaseFragment)fragments.get(position);
     }
 
     @Override
